The post-login routing and the close and back handling on the login screen repeat the same code many times. The "open the main screen on a given tab" block with its PAGECODE bundle is copied once in the null-FROMNAME branch, four times in the gesture branches, and once each in the close and back handlers. The whole gesture-setup decision is written out twice, differing only in the tab number. This makes the routing hard to read and easy to change inconsistently. The copies should collapse into one place each. Every route, tab number and finish() call must stay exactly as it is.

After a successful login, loginGoto decides where to go based on gotoname. When there is no FROMNAME extra, it builds an Intent for CaiFuMainActivity, puts PAGECODE 3 into a fresh Bundle and starts it. For "RETURNAPP", "" and "FSET" it runs a gesture decision. If ToolUtils.isCloseSsPwd returns false and the stored Constants.ISGESTUREPWD flag is false, it opens GestureEditActivity with LAIYUANTYPE "accountlogin". Otherwise it opens CaiFuMainActivity with a PAGECODE. That PAGECODE is 0 for "RETURNAPP" and 3 for the other two.

This decision appears twice in full, once per branch. Each copy spells out the main-screen intent twice, because "gesture flag set" and "gesture password closed" both land on the main screen. So five lines of intent building exist four times inside that one if, and the two big branches differ only in the literal 0 versus 3.

The same five lines appear again in the close button handler and in onKeyDown for the "FSET" case, both with PAGECODE 3. Once more they appear in the null branch of loginGoto. The main screen's entry contract, a PAGECODE int extra, is therefore written out seven times in this class. Changing how the main screen is opened would mean touching all seven and hoping none is missed.

Each copy also declares a local Bundle named b. That hides the field b, which holds the original launch extras and which the generic class-name forward at the end of loginGoto passes on. Today the shadowing is harmless, because every copy sits in its own block. Still, the duplicated blocks and the field share a name in the one method where the difference matters. Anyone moving code around there could easily pick up the wrong b.

I want two small private helpers. The first opens the main screen on a given tab: it builds the CaiFuMainActivity intent, puts the PAGECODE int into a bundle with a different local name, and starts it. The second runs the gesture decision and takes the tab number to use when the decision ends on the main screen. Inside the second helper I check isCloseSsPwd and the ISGESTUREPWD flag the same way as now. Only when both say "gesture setup" does it start GestureEditActivity and return early. Every other path falls through to a single call of the first helper with the given tab. That single fall-through replaces the two identical else arms of the current nested ifs.

I considered passing the tab into a single if with a ternary on gotoname.equals("RETURNAPP"). I prefer to keep the existing if/else on "RETURNAPP" and call the helper with 0 or 3 in each arm. The file's style leans on explicit branches, and this keeps the 0-versus-3 distinction visible exactly where the current comment sits.

I also thought about folding the four web-refresh branches (WebViewActivity, WebViewRigActivity, XWCGWebAcitvity, TiYanJinWebView) into a table. Each one reaches a different class's static instance and handler, and I would have to guess at the handler type those classes declare. That belongs in a separate change once those classes are checked. The intent duplication is self-contained in this class, so I limit the refactor to it.

What must not move: finish() stays where it is. In loginGoto the shared finish() after the three gesture-eligible sources is outside the replaced region and remains. The null branch still does not finish, so the login screen stays on the back stack. The close handler still calls startMainPage-equivalent code and then finish() for "FSET". The back handler for "FSET" still starts the main screen without calling finish() and then falls through to super.onKeyDown. The ISCLOSECGDLG write for "" and "FSET" happens before the gesture decision and is untouched, so ordering is preserved.

The early return in the gesture helper has to reproduce the three current outcomes exactly. With isCloseSsPwd true, the outer if is skipped and the main screen opens on the given tab. That matches the current outer else. With isCloseSsPwd false and the flag true, the inner if is skipped and control falls through to the main screen, which matches the current inner else. With isCloseSsPwd false and the flag false, GestureEditActivity starts and the method returns before opening anything else, which matches the current inner if. The flag is still read with a default of false, so "nothing stored" still means gesture setup.

Take gotoname "RETURNAPP" with isCloseSsPwd false and ISGESTUREPWD stored as true. Today the RETURNAPP branch takes the inner else and starts CaiFuMainActivity with PAGECODE 0, and then the shared finish() runs. Afterwards the RETURNAPP arm calls the helper with 0. It reads the flag as true, skips the gesture intent, opens the main screen with PAGECODE 0, and the same finish() follows.

Now take gotoname "FSET" with isCloseSsPwd true. Today ISCLOSECGDLG is written false first. The non-RETURNAPP branch then takes its outer else and starts CaiFuMainActivity with PAGECODE 3, followed by finish(). Afterwards the write still happens first. The helper gets 3, the outer check is skipped, and the main screen opens with PAGECODE 3, followed by finish(). The same "FSET" value hitting the close button still yields PAGECODE 3 plus finish(). The back key still yields PAGECODE 3 without finish().

The long comment that explains the ISGESTUREPWD flag and the "accountlogin" source currently sits inside the RETURNAPP branch. It names PAGECODE 0 specifically. I move its substance into the gesture helper and word it in terms of the tab passed in, so it stays true for both callers. The "Same gesture decision as the RETURNAPP branch" comment no longer describes anything, so a one-line note at the call site saying which tab each source gets replaces both. The comment above the close and back cases still describes the behaviour accurately and stays.

Nothing outside the class can notice this. Both helpers are private. The callers that launch this activity only construct an Intent for it, and they see the same screens opened with the same extras. No public method, interface method from ILoginView, or stored key changes. The Intent extras the main screen receives are identical in key and value.

A test should pin the routing table. Null FROMNAME should give CaiFuMainActivity with PAGECODE 3 and no finish(). "RETURNAPP" should give PAGECODE 0. "" and "FSET" should give PAGECODE 3. Each of the three should give GestureEditActivity with LAIYUANTYPE "accountlogin" when isCloseSsPwd is false and the flag is absent, and should finish in every case. The close button with "FSET" should start the main screen on tab 3 and finish. The back key with "FSET" should start it on tab 3 without finishing directly. An unknown class name should still forward the original extras via the field b, proving the shadowing change did not disturb it.

@@ -495,11 +495,7 @@
         // With no FROMNAME extra, the main screen opens with PAGECODE 3 and this activity is not
         // finished here, so it stays on the back stack.
         if(gotoname==null){
-            Intent intent1 = new Intent(mContext,CaiFuMainActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("PAGECODE",3);
-            intent1.putExtras(b);
-            startActivity(intent1);
+            startMainPage(3);
         }else{
             // For the web screens, that screen's handler gets arg1 1003 if its instance exists,
             // and this screen finishes so the user goes back to it.
@@ -544,62 +540,12 @@
                 // These three sources may go to gesture setup first. Any other non-null name skips
                 // to the generic class-name forward below.
                 if(gotoname.equals("")||gotoname.equals("FSET")||gotoname.equals("RETURNAPP")){
+                    // "RETURNAPP" lands on PAGECODE 0 when the main screen opens, while "" and
+                    // "FSET" land on PAGECODE 3.
                     if(gotoname.equals("RETURNAPP")){
-                        // If the ToolUtils.isCloseSsPwd check returns false, the stored
-                        // Constants.ISGESTUREPWD flag decides the next screen. A false flag, which
-                        // is also the default when nothing is stored, sends the user to
-                        // GestureEditActivity with the "accountlogin" source. Otherwise the main
-                        // screen opens with PAGECODE 0. For example, RETURNAPP with isCloseSsPwd
-                        // false and no stored flag goes to gesture setup.
-                        if(!ToolUtils.isCloseSsPwd(this)){
-                            boolean isgesturepwd = ToolUtils.ReadConfigBooleanData(this, Constants.ISGESTUREPWD,false);
-                            if(isgesturepwd==false){
-                                //去设置或者去验证手势密码
-                                Intent intent2 = new Intent(mContext, GestureEditActivity.class);
-                                Bundle b = new Bundle();
-                                b.putString("LAIYUANTYPE", "accountlogin");
-                                intent2.putExtras(b);
-                                startActivity(intent2);
-                            }else{
-                                Intent intent1 = new Intent(mContext,CaiFuMainActivity.class);
-                                Bundle b = new Bundle();
-                                b.putInt("PAGECODE",0);
-                                intent1.putExtras(b);
-                                startActivity(intent1);
-                            }
-                        }else{
-                            Intent intent1 = new Intent(mContext,CaiFuMainActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("PAGECODE",0);
-                            intent1.putExtras(b);
-                            startActivity(intent1);
-                        }
+                        gotoGestureOrMain(0);
                     }else{
-                        // Same gesture decision as the RETURNAPP branch, but for "" and "FSET" the
-                        // main screen opens with PAGECODE 3 instead of 0.
-                        if(!ToolUtils.isCloseSsPwd(this)){
-                            boolean isgesturepwd = ToolUtils.ReadConfigBooleanData(this, Constants.ISGESTUREPWD,false);
-                            if(isgesturepwd==false){
-                                //去设置或者去验证手势密码
-                                Intent intent2 = new Intent(mContext, GestureEditActivity.class);
-                                Bundle b = new Bundle();
-                                b.putString("LAIYUANTYPE", "accountlogin");
-                                intent2.putExtras(b);
-                                startActivity(intent2);
-                            }else{
-                                Intent intent1 = new Intent(mContext,CaiFuMainActivity.class);
-                                Bundle b = new Bundle();
-                                b.putInt("PAGECODE",3);
-                                intent1.putExtras(b);
-                                startActivity(intent1);
-                            }
-                        }else{
-                            Intent intent1 = new Intent(mContext,CaiFuMainActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("PAGECODE",3);
-                            intent1.putExtras(b);
-                            startActivity(intent1);
-                        }
+                        gotoGestureOrMain(3);
                     }
                     // All three of these sources finish the login screen once the next screen has
                     // started.
@@ -617,6 +563,37 @@
             }
         }
 
+    }
+
+    //打开主页面，pageCode指定显示的页签
+    private void startMainPage(int pageCode){
+        Intent intent = new Intent(mContext,CaiFuMainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("PAGECODE",pageCode);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    //登录成功后，去设置手势密码或者打开主页面
+    private void gotoGestureOrMain(int pageCode){
+        // If the ToolUtils.isCloseSsPwd check returns false, the stored Constants.ISGESTUREPWD
+        // flag decides the next screen. A false flag, which is also the default when nothing is
+        // stored, sends the user to GestureEditActivity with the "accountlogin" source. Every
+        // other case opens the main screen with the given pageCode. For example, isCloseSsPwd
+        // false and no stored flag goes to gesture setup.
+        if(!ToolUtils.isCloseSsPwd(this)){
+            boolean isgesturepwd = ToolUtils.ReadConfigBooleanData(this, Constants.ISGESTUREPWD,false);
+            if(isgesturepwd==false){
+                //去设置或者去验证手势密码
+                Intent intent2 = new Intent(mContext, GestureEditActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("LAIYUANTYPE", "accountlogin");
+                intent2.putExtras(extras);
+                startActivity(intent2);
+                return;
+            }
+        }
+        startMainPage(pageCode);
     }
 
     @Override
@@ -645,11 +622,7 @@
                 if(!"FSET".equals(gotoname)){
                     finish();
                 }else{
-                    Intent intent1 = new Intent(mContext,CaiFuMainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("PAGECODE",3);
-                    intent1.putExtras(b);
-                    startActivity(intent1);
+                    startMainPage(3);
                     finish();
                 }
 
@@ -797,11 +770,7 @@
                 if(!"FSET".equals(gotoname)){
                     finish();
                 }else{
-                    Intent intent1 = new Intent(mContext,CaiFuMainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("PAGECODE",3);
-                    intent1.putExtras(b);
-                    startActivity(intent1);
+                    startMainPage(3);
                 }
                 break;
         }
